When a form is already selected, typing part of its title in different case, with its words in another order or with stray spaces makes it vanish from the suggestions, even if the search returned it. A selected form whose title has all the typed words should stay at the top. If its title doesn't match, it should stay where the search placed it, so users can still find their current choice.

When a form is selected, applyHeaders first filters its id out of the paging data and then puts it back as a header only if notNullSelectedForm.title contains the query. That check is an exact, case-sensitive substring test on the raw query. Removal is unconditional while re-insertion is not, so any mismatch makes the selected form disappear, including when the search itself returned it. The search probably matches more loosely than this check does, though that still has to be confirmed; if so, ordinary lowercase typing is enough to hide the current choice.

Take a selected form titled "Contact Us" and incoming data of "Contact Us", "Contact Sales". With the query "contact", the present lines drop the selected form, find that "Contact Us" does not contain "contact", and leave only "Contact Sales". With the new lines the title matches, so the result is "Contact Us", "Contact Sales". The query "us contact" behaves the same way: it fails as a substring today, but both words occur in the title, so the form is pinned.

I want two things: a more forgiving title match, and removal tied to that match. The first goes into a small private helper that splits the query on whitespace and requires every word to occur in the title, ignoring case. Just adding ignoreCase to the existing contains call would be shorter, but it would still fail on reordered words or a trailing space. For the second, the match moves into the outer letIf condition, so filter and insertHeaderItem always run together. When the title does not match, the paging data passes through untouched and the selected form keeps whatever position the search gave it. Always pinning it would be simpler still, but it would put an unrelated title above the results for every query.

Nothing that is pinned today loses its place, because a title that contains the whole query also contains each of its words. An empty query still matches any title. A query of two spaces is a gap today: it counts as blank for the "none" entry, yet "Contact Us" contains no double space, so the selected form is dropped. Splitting yields only empty pieces, which every title contains, so it is now pinned. A form with a null title still never gets pinned, which matters because an empty FormTitle may itself be the selection, and pinning that on a blank query could show a second blank row. The signature of applyHeaders stays the same.

Tests should pin down the resulting order for "contact", "us contact" and a whitespace-only query, and check that the selected form appears exactly once when the search also returns it. Two more cases matter: a query its title does not match must leave the incoming list in its original order, and a selected form with a null title must not become a header.

@@ -38,17 +38,16 @@
             }
     }
 
-    // Moves the selected form to the top when it matches the query, and adds an empty "none" entry for blank queries.
+    // Moves the selected form to the top when its title matches the query, otherwise leaves it where
+    // the search put it, and adds an empty "none" entry for blank queries.
     fun applyHeaders(data: PagingData<FormTitle>, selectedForm: FormTitle?, query: String): PagingData<FormTitle> {
         return data
-            .letIf({ selectedForm != null }) { paged ->
+            .letIf({ selectedForm != null && matchesQuery(selectedForm, query) }) { paged ->
                 val notNullSelectedForm = selectedForm!!
-                // The selected form is removed by id, so it is either re-added once as a header or
-                // dropped when its title does not match.
+                // The selected form is removed by id before it is added as a header, so it is listed
+                // only once. Without a match nothing is removed.
                 paged.filter { form -> form.id != notNullSelectedForm.id }
-                    .letIf({ notNullSelectedForm.title?.contains(query) == true }) {
-                        it.insertHeaderItem(item = notNullSelectedForm)
-                    }
+                    .insertHeaderItem(item = notNullSelectedForm)
             }
             .letIf({ query.isBlank() }) {
                 // This header is inserted last, so it sits above the selected form: a blank query
@@ -57,6 +56,17 @@
             }
     }
 
+    /**
+     * Compares word by word and ignores case: each word of the query has to occur somewhere in the
+     * title, in any order. A blank query matches every title, a form without a title never matches.
+     */
+    private fun matchesQuery(form: FormTitle, query: String): Boolean {
+        val title = form.title ?: return false
+        // Leading or trailing spaces yield empty words, which every title contains.
+        return query.split(Regex("\\s+"))
+            .all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onMenuClick(menuItem: MenuItem?) {
 
     }
